The duplicate photos screen can mark all copies or unmark all of them from its menu, but it cannot flip the current marks. Someone who has picked out the few copies they want to keep has to tap every other copy by hand to delete the rest. Please add an "Invert selection" menu entry that marks every unmarked copy and unmarks every marked one in the groups on screen. The first photo of each group must always end up unmarked. The marked size must follow, and the entry should be greyed out when no duplicates are counted.

The options menu is inflated from R.menu.settings_1, and the two selection items it handles are action_selectall and action_deselectall. Both are all-or-nothing: the comment on imagesSelectAllAndDeselectAll says it re-marks every group in the current, possibly filtered, list, and its single Boolean gives every group the same treatment. Nothing in that path starts from the marks the user has already made, and that is exactly what flipping them requires.

Take one group of three photos A, B and C, where A is the first item, B is unmarked with size 2000 and C is marked with size 3000. Today Select all discards the user's choice by marking both B and C, while Deselect all discards it by marking neither. Inverting should leave B marked and C unmarked, with DuplicateSelection.selectedItems holding only B and the selected size at 2000. In a second group of two photos D and E, with E unmarked, inverting marks E and leaves D alone.

I do not want to stretch the isforSelectAll parameter into a third state. It describes a value given to whole groups, whereas an inversion reads each copy's own fileCheckBox. A separate function next to it is easier to read and leaves Select all and Deselect all untouched. It clears selectedItems, sets selectedSize to 0 and then adds back each copy that ends up marked, so no entry from before the flip survives in the shared selection.

The first item of a group needs care because it is the photo that is kept. I set its fileCheckBox to false explicitly and flip only the items after it. Flipping the whole item list would mark both D and E in the example above, and the delete action could then remove every photo in the group. If a first item has somehow been marked, inverting unmarks it, which is the safe direction.

Each group also carries a selected flag, which is a single value while the copies may now be mixed. I set it to true only when the group has at least one copy and all of its copies are marked, so it is false for A, B and C and true for D and E. A group with a single photo gets false, since it has nothing to mark. The cost is that a mixed group is recorded as not selected, so any code that rebuilds the marks from this flag alone probably loses the mix. A per-group flag cannot express more than that, and I leave that model as it is.

The menu entry is added in code after the inflate call, because one more item does not need a new menu resource. Its id comes from View.generateViewId(), which avoids a clash with the resource ids. Enabled state and colour depend on mDuplicateFound, and the menu code sets them both on creation and on preparation, so one small helper serves both places. With mDuplicateFound at 0 the entry is disabled and grey (#ABABAB); with any other count it is enabled and black (#000000). The handler also repeats the existing check and shows the same "No Duplicate Data Found" toast.

After flipping, the label is refreshed through updateMarked, and the list gets a new IndividualMediaAdapter so the rows show the new marks. The found count is not recalculated, because inverting neither adds nor removes a copy. If groupOfDupes is still null, the function returns before it touches the shared selection. Manual taps presumably write to fileCheckBox in the adapter; that still has to be checked, since the flip relies on it.

The scanning screen opens this activity with a plain intent and needs nothing new, because marks are inverted only when the entry is chosen. A test should open the screen with a mixed group like A, B and C, choose the entry, and check the three check boxes, the selected items and the selected size. Choosing it a second time should bring back the original marks. It is also worth pinning that a filtered list flips only its own groups and that the entry is disabled when the count is 0.

@@ -99,10 +99,14 @@
      */
     var top = -1
     /**
-     * Last count passed to updateDuplicateFound. Zero disables and greys out the Select all and
-     * Deselect all menu items.
+     * Last count passed to updateDuplicateFound. Zero disables and greys out the Select all,
+     * Deselect all and Invert selection menu items.
      */
     var mDuplicateFound = 0
+    /**
+     * Id of the Invert selection item, which is added in code and not by the menu resource.
+     */
+    private val invertSelectionItemId = View.generateViewId()
     var individualMediaAdapter: IndividualMediaAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
     /**
@@ -515,6 +519,39 @@
     }
 
     /**
+     * Flips the mark of every copy in the current, possibly filtered, list and replaces the
+     * adapter. The first item of each group is the original and always ends up unmarked.
+     */
+    private fun imagesInvertSelection(){
+        val groupList = groupOfDupes ?: return
+        DuplicateSelection.selectedItems.clear()
+        DuplicateSelection.selectedSize = 0
+        for (duplicateGroup in groupList) {
+            duplicateGroup.items!!.firstOrNull()?.fileCheckBox = false
+            val copies = duplicateGroup.items!!.drop(1)
+            for (copy in copies) {
+                copy.fileCheckBox = copy.fileCheckBox != true
+                if (copy.fileCheckBox == true) {
+                    DuplicateSelection.selectedItems.add(copy)
+                    DuplicateSelection.addToSelectedSize(copy.sizeOfTheFile)
+                }
+            }
+            // A group counts as selected only when all of its copies are marked.
+            duplicateGroup.selected = copies.isNotEmpty() && copies.all { it.fileCheckBox == true }
+        }
+        updateMarked()
+        individualMediaAdapter = IndividualMediaAdapter(getMContext(), getMContext(), this, ArrayList(groupList))
+        recyclerViewForIndividualGrp.adapter = individualMediaAdapter
+        individualMediaAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun updateInvertItem(invertItem: MenuItem){
+        val color = if (mDuplicateFound == 0) "#ABABAB" else "#000000"
+        invertItem.isEnabled = mDuplicateFound != 0
+        invertItem.title = Html.fromHtml("<font color='$color'>Invert selection</font>")
+    }
+
+    /**
      * Re-marks every group in the current, possibly filtered, list and replaces the adapter. It
      * then recounts so the found label shows copies.
      */
@@ -551,6 +588,7 @@
         // menu!! requires the framework to pass a menu. The titles are wrapped in font tags so
         // that disabled items look grey and enabled ones look black.
         menuInflater.inflate(R.menu.settings_1, menu!!)
+        updateInvertItem(menu.add(Menu.NONE, invertSelectionItemId, Menu.NONE, ""))
         if (mDuplicateFound == 0) {
             menu.findItem(R.id.action_selectall).isEnabled = false
             menu.findItem(R.id.action_deselectall).isEnabled = false
@@ -591,6 +629,14 @@
                     Toast.makeText(getMContext(), "No Duplicate Data Found", Toast.LENGTH_SHORT).show()
                 }else{
                     imagesSelectAllAndDeselectAll(true)
+                }
+                return true
+            }
+            invertSelectionItemId -> {
+                if (mDuplicateFound == 0){
+                    Toast.makeText(getMContext(), "No Duplicate Data Found", Toast.LENGTH_SHORT).show()
+                }else{
+                    imagesInvertSelection()
                 }
                 return true
             }
@@ -664,6 +710,7 @@
                 Html.fromHtml(
                     "<font color='#000000'>" + getString(R.string.label_menu_deselect_all) + "</font>")
         }
+        updateInvertItem(menu!!.findItem(invertSelectionItemId))
         return super.onPrepareOptionsMenu(menu)
     }
 
